On the points records screen, the next page only loads when the user taps the load-more button in the footer. Someone reading back through a long history has to stop and tap after every twenty records.

Please make the next page load by itself when the user scrolls to the end of the list and more records may follow. One pause at the bottom must not fetch the same page again and again, and nothing should be fetched this way once the list has been cleared. The load-more button should stay and keep working as it does now.

Paging here is entirely manual. The page size is 20, startIndex holds the first record of the next page, and hasMore says whether the last page was full, which is also what makes the footer's load-more row visible. The only scroll-related thing set on the list view is its cache colour hint. Besides that it has an item click listener, so reaching the last row does nothing. All the state needed to fetch the next page is already there; what is missing is something that reacts to the user arriving at the end.

The natural hook is the list view's own scroll listener, which has two callbacks. onScroll is the tempting one, but Android also calls it after a layout pass, not only when a finger moves the list. On a tall screen, where twenty rows might fit at once, it would request page after page without the user doing anything. I prefer onScrollStateChanged and act only on the idle state. That ties the request to a scroll the user made, and it runs once when the movement settles instead of on every frame.

For the end test I compare getLastVisiblePosition with getCount minus one. The footer is itself a row of the list, so it is included in the count. With 20 records loaded the count is 21 and the last position is 20. If the list settles with position 14 as the last visible row, nothing happens; if it settles with 20 visible, the end has been reached. The footer has to be at least partly on screen, which matches what a user would call the bottom. I leave out loading a few rows early, since that would fetch pages the user may never look at.

The harder part is not asking for the same page twice. startIndex does not change when a request goes out; the comment on the footer says the button works from an already advanced startIndex, so the advance comes with the reply. Between the two, a small wiggle at the bottom would settle again and send the same range again. Both replies would then probably be appended, and the user would see duplicate records.

A plain loading flag would prevent that, but it has to be reset somewhere. If a request is never answered, the flag stays set and scrolling stays blocked, along with the button if it respects the flag. Instead I remember the startIndex of the last request actually sent and let scrolling ask only when the current startIndex differs from it. The value goes stale by itself as soon as a full page moves startIndex on, so there is nothing to reset. It starts at -1, which no real index equals.

Worked through with values: the first request sends startIndex 0 and endIndex 20, and the remembered index becomes 0. A full page puts startIndex at 20 and sets hasMore. Today, scrolling to the bottom at that point sends nothing. With the new listener it sends 20 and 40 and remembers 20. A second settle before the reply finds 20 equal to 20 and sends nothing. If a page of 7 comes back instead, hasMore is false and scrolling stays quiet from then on.

The index is recorded right beside the broadcast, in the request method itself, so requests from the button count too, and scrolling does not repeat a page the button has just asked for. Placed there, it should also be skipped whenever the method gives up before sending, for instance without a network, so a later scroll can try again. The button does not consult the remembered index. That keeps it as it is today and makes it the way to retry a request that got no answer. The loading indicator appears for automatic requests as well, and it probably keeps the button from being tapped while one is pending, though that is worth checking on a device.

Clearing needs attention. The clear result empties the shared list and hides the list view, but it leaves startIndex and hasMore as they were. That is harmless while only a tap can load more. With a scroll listener, a fling that is still settling when the result arrives could see hasMore true and fetch a page straight after the user wiped the list. Setting hasMore to false in that branch closes the gap. I leave startIndex alone, since nothing in this change depends on resetting it, and I bring the comments there and on the field into line.

For whoever opens this screen nothing changes: the recharge and exchange fragments only point an intent at the activity class, and no new extras are involved. The listener lives in a private field like the other listeners here and is attached next to the item click listener.

A test should pin down a few things: settling at the end with hasMore true sends exactly one request with 20 and 40, settling again before the reply sends none, and settling short of the end sends none. It should also check that settling after a short page or after a clear result sends none, and that tapping the button with a request unanswered still sends the same range again.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,9 +61,15 @@
 	private int startIndex = 0;
 	private int pageSize = 20;
 	/**
-	 * True when the last page was full, which is what makes the footer's load-more row visible.
+	 * True when the last page was full, which is what makes the footer's load-more row visible
+	 * and lets scrolling to the end load the next page. Clearing the list sets it back to false.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * The startIndex of the last page request that was sent, or -1 before the first one. While it
+	 * equals startIndex that page was already asked for, so scrolling does not ask again.
+	 */
+	private int lastRequestedIndex = -1;
 
 	/**
 	 * Handles both the page result and the clear result; registered for exactly these two actions
@@ -109,8 +116,10 @@
 					findViewById(R.id.rly_gift_list_nodata).setVisibility(View.VISIBLE);
 				}
 			} else if (action.equals(Events.NOTIFY_UI_CLEAR_MY_POINTS_LIST_RESULT)) {
-				// Empties the shared list and shows the no-data view; startIndex and hasMore are
-				// left as they were.
+				// Empties the shared list and shows the no-data view; startIndex is left as it
+				// was. hasMore is reset so that a scroll still settling does not load a page into
+				// the list just cleared.
+				hasMore = false;
 				gifts.clear();
 				adapter.notifyDataSetChanged();
 				clearButton.setVisibility(View.INVISIBLE);
@@ -154,6 +163,7 @@
 
 		backButton.setOnClickListener(backClickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	private void registerReceivers() {
@@ -197,8 +207,44 @@
 		intent.putExtra("endIndex", startIndex + pageSize);
 
 		sendBroadcast(intent);
+		lastRequestedIndex = startIndex;
 		showLoadingProgress();
 	}
+
+	/**
+	 * True when more records may follow and the next page has not been requested yet.
+	 */
+	private boolean canAutoLoadNextPage() {
+		return hasMore && lastRequestedIndex != startIndex;
+	}
+
+	/**
+	 * The count includes the footer row, so with 20 records the end is position 20.
+	 */
+	private boolean isScrolledToEnd(AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
+
+	/**
+	 * Loads the next page once a scroll comes to rest at the end of the list.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			if (canAutoLoadNextPage() && isScrolledToEnd(view)) {
+				requestHistory();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called after a layout without any user scroll, so nothing is loaded here.
+		}
+	};
 
 	/**
 	 * Attached only to the back image in initViews; the clear button is wired to the activity's
@@ -337,7 +383,8 @@
 		footerButton = (Button) footerView.findViewById(R.id.btn_more);
 		footerLayout = (RelativeLayout) footerView.findViewById(R.id.layout_more);
 		// Starts hidden until the receiver sees a full page; the button then requests the next
-		// page from the already advanced startIndex.
+		// page from the already advanced startIndex. Unlike scrollListener it does not check
+		// lastRequestedIndex, so it can repeat a request that was never answered.
 		footerLayout.setVisibility(View.GONE);
 		footerButton.setOnClickListener(new View.OnClickListener() {
 
